The ControllingIOA constructor and toString are hard to follow. The slot search sits four levels deep and leaves the constructor with an early return from the middle. A bare -99 decides whether the slot or its group supplies the partition. toString builds nearly the same text in two copied blocks, so a change to one format can miss the other. I want the lookup and the caption code restructured so each rule shows once and plainly. The results must stay exactly the same: the same fields after construction, the same text from toString and "None" for a missing IOA.

The constructor stores the PCI card and then searches the configuration for the slot whose assigned part is a PCICard sharing the ioa's containing slot. It goes through every tower, then every slot group in that tower, then every slot in that group. On the first hit it records four things: whether the hit is in a tower other than t1, the slot, the backplane name and the partition description. Then it returns out of the constructor from inside the third loop. The nesting reaches the point where the real rule, the match condition, sits seven indentation levels deep, wrapped in null checks for the group and the slot.

The match condition has a wasted test of its own. It checks part!=null and then part instanceof PCICard, but instanceof is already false for null. The partition choice depends on the literal -99. A short comment explains it, but the number appears nowhere else, and the reader has to trust that comment.

toString has the opposite problem: copied code. Once ioa is non-null, one branch handles the remote side of a dual adapter and one handles the ordinary case. Both build a StringBuilder with one append per statement, one to three per line. Both start with the card name, a dash and the slot name. Both end with the partition description in parentheses. The remote branch only adds a backslash and the backplane name before the space, and a backslash and the tower description after the closing parenthesis. Because the shared parts are written twice, a change to the partition format has to be made in two places that don't look alike.

For the constructor I move the per-tower search into a private helper that returns true when it has recorded a match. The constructor then reads as one loop over config.getTower(i) that stops at the first tower reporting a hit. That loop still sits under the existing comment, which says that unmatched fields stay null and isInSameTower stays true. That stays true: nothing is written unless a match is found. Inside the helper, a null group is skipped with continue instead of wrapping the rest of the body. The slot test moves to a small predicate that returns false for a null slot and otherwise evaluates part instanceof PCICard && ioa != null && part.getContainingSlot() == ioa.getContainingSlot(). That is the original condition in its original order, minus the redundant null test.

I considered a simpler option: check ioa for null once at the top of the constructor and return before searching. It reads well, but it changes what happens when a caller passes a null card. Today the loop still runs over config, so a null config throws, while an early return would quietly accept it. One caller builds a ControllingIOA from a controlling part it casts to PCICard, which may well be null. I don't want the restructuring to change how that path fails. So the ioa test stays inside the predicate, where it was.

Recording a match goes into a third helper that takes both towers, the group, the found slot and the config. The order of side effects stays the same as today: isInSameTower is cleared when the towers differ, then slot is set, then backplaneName is read through getContainingBackplane, then the partition description is looked up. If getContainingBackplane or getPartition throws, the fields set before that point are the same ones set today. The local that shadowed the slot field is renamed to candidate or found, so this.slot no longer needs its qualifier to stay unambiguous.

The -99 becomes a private constant whose name says what it means: the slot has no assignment of its own, and the slot group's partition applies. I keep the two branches calling config.getPartition on either group.getAssignedPartition() or the slot's own assignment. I don't fold them into one int variable, because I haven't checked the return type of getAssignedPartition. Passing it straight to getPartition compiles today and is guaranteed to keep compiling. The constant is private, so no other class can come to depend on it.

In toString the null case becomes an early return of "None", which removes the else at the bottom. The rest is a single chain: card name, dash, slot name; then, only when isInSameTower is false, a backslash and backplaneName; then " (" with partitionDesc and ")"; then, again only when not in the same tower, a backslash and the description of ioa.getContainingTower(). The old comment about the secondary side of a dual adapter or IOP-less item moves above the single builder and now mentions the backplane too, since the backplane is one of the two additions.

I checked the output against the old text character by character. Take a card named 2757 in slot C05, partition description P1, same tower. The old code appends name, '-', slot name, ' ', '(', P1, ')' and gives 2757-C05 (P1). The new chain appends 2757, '-', C05, then " (", P1, ")" and gives the same 2757-C05 (P1). Now make it the remote side, with backplane B and tower description T2. The old remote branch gives 2757-C05\B (P1)\T2, and the new chain inserts \B before " (" and \T2 after ")", giving the same string.

Nulls behave the same. If no slot matched, partitionDesc and backplaneName are null. StringBuilder.append of a null String writes the four characters null in both versions, because both fields are declared String. The new code doesn't route them through a different overload, so the output doesn't change. getContainingTower is still called only on the remote path, and still after the partition text is appended. If it throws, it throws at the same point in the sequence.

For the constructor, take a configuration where the matching slot sits in the second tower and t1 is the first tower. Today the outer loop reaches tower index 1, the inner loops find the slot, isInSameTower becomes false and the constructor returns. With the new lines, the helper returns false for tower 0 without touching any field, then returns true for tower 1 after record has cleared isInSameTower and filled slot, backplaneName and partitionDesc. The loop stops at the first true, so a second matching slot in a later tower is ignored, exactly as the old early return ignored it. If that slot's getSlotPartitionAssignment returns -99, both versions look up config.getPartition(group.getAssignedPartition()) using the group the slot was found in.

Nothing public changes. The constructor signature, setInSameTower, isInSameTower, getIOA, getSlot, getContainingTower and getPartitionDesc stay as they are. The helpers and the constant are private. Callers use toString as the caption in several places and store it as an XML attribute value, so keeping the text byte-identical matters. That is why I checked both layouts above instead of assuming the chain matches.

A test should pin down the contract from the outside. It should build a small config with two towers and check that a card matched in another tower gives isInSameTower false and the backslash-delimited caption with backplane and tower. It should check that a match in t1 gives the short caption. It should check that a slot assignment of -99 yields the group's partition description, and that a non-negative assignment yields its own. It should also check that a null card gives "None", and that a card with no matching slot leaves getPartitionDesc null while isInSameTower stays true.

@@ -14,56 +14,80 @@
 	private String backplaneName;
 	private boolean isInSameTower = true;
 
+	/** Slot partition assignment meaning the slot has none of its own and the slot group's partition applies. */
+	private static final int USE_GROUP_PARTITION = -99;
+
 	public ControllingIOA(Tower t1, PCICard ioa, LPARConfig config)
 	{
 		// The scan below looks for the slot whose PCI card shares ioa's slot. If nothing matches,
 		// slot, backplaneName and partitionDesc stay null and isInSameTower stays true.
 		this.ioa = ioa;
 
-		//Loop through all towers
+		//Loop through all towers; only the first match is used
 		for (int i = 0; i < config.getNumTowers(); i++)
 		{
 			Tower t2 = config.getTower(i);
-			//Loop through all slot groups
-			for (int j = 0; j < t2.getNumSlotGroups(); j++)
+			if (findInTower(t1, t2, config))
+				return;
+		}
+	}
+
+	/**
+	 * Searches all slot groups of one tower for the slot whose PCI card shares the
+	 * slot of the PCI ioa, and records the first such slot.
+	 * @return true if a matching slot was found and recorded
+	 */
+	private boolean findInTower(Tower t1, Tower t2, LPARConfig config)
+	{
+		//Loop through all slot groups
+		for (int j = 0; j < t2.getNumSlotGroups(); j++)
+		{
+			SlotGroup group = t2.getSlotGroup(j);
+			if (group == null)
+				continue;
+			//Loop through all slots in that slot group
+			for (int g = 0; g < group.getNumSlots(); g++)
 			{
-				SlotGroup group = t2.getSlotGroup(j);
-				if (group!=null)
+				PartSlot candidate = group.getSlot(g);
+				if (isSlotOfIOA(candidate))
 				{
-					//Loop through all slots in that slot group
-					for(int g=0; g<group.getNumSlots();g++)
-					{
-						PartSlot slot = group.getSlot(g);
-						if (slot!=null)
-						{
-							//If this device ioa is attached to the PCI ioa in that iteration
-							Part part = slot.getAssignedPart();
-							if (part!=null && part instanceof PCICard &&
-								ioa!=null && part.getContainingSlot()==ioa.getContainingSlot()
-							)
-							{
-								//If this item ioa in a different tower
-								if (t2 != t1)
-								{
-									isInSameTower = false;
-								}
-								this.slot = slot;
-								this.backplaneName = this.slot.getContainingBackplane().getName();							
-								//Get the description and we're done with this slot
-								int assignment = slot.getSlotPartitionAssignment();
-								//-99: slot has no own assignment, use the slot group's partition
-								if (assignment == -99)
-									this.partitionDesc = config.getPartition(group.getAssignedPartition()).getDescription();
-								else
-									this.partitionDesc = config.getPartition(assignment).getDescription();
-								// Only the first match is used.
-								return;
-							} 
-						}
-					}
-				} 
+					record(t1, t2, group, candidate, config);
+					return true;
+				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given slot holds a PCI card attached to the PCI ioa.
+	 */
+	private boolean isSlotOfIOA(PartSlot candidate)
+	{
+		if (candidate == null)
+			return false;
+		Part part = candidate.getAssignedPart();
+		return part instanceof PCICard &&
+			ioa != null && part.getContainingSlot() == ioa.getContainingSlot();
+	}
+
+	/**
+	 * Records the matching slot, its backplane, its partition description and
+	 * whether it lies in a tower other than t1.
+	 */
+	private void record(Tower t1, Tower t2, SlotGroup group, PartSlot found, LPARConfig config)
+	{
+		//If this item ioa in a different tower
+		if (t2 != t1)
+			isInSameTower = false;
+		this.slot = found;
+		this.backplaneName = found.getContainingBackplane().getName();
+		//Get the description
+		int assignment = found.getSlotPartitionAssignment();
+		if (assignment == USE_GROUP_PARTITION)
+			this.partitionDesc = config.getPartition(group.getAssignedPartition()).getDescription();
+		else
+			this.partitionDesc = config.getPartition(assignment).getDescription();
 	}
 
 	/**
@@ -90,33 +114,20 @@
 	 */
 	public String toString()
 	{
-		if (ioa!=null)
-		{
-			if (!isInSameTower)
-			{
-				//In this case it's the secondary side of a
-				//dual adapter/iopless item, so include the containing
-				//tower of the PCI Card
-				StringBuilder buff = new StringBuilder();
-				buff.append(ioa.getName());  buff.append('-');
-				buff.append(ioa.getContainingSlot().getName()); buff.append('\\');
-				buff.append(backplaneName); buff.append(' ');
-				buff.append('('); buff.append(partitionDesc);buff.append(')');
-				buff.append('\\'); buff.append(ioa.getContainingTower().getDescription());
-				return buff.toString();                               																	
-			}
+		if (ioa == null)
+			return "None";
 
-			
-			//Else, standard case since within tower
-			StringBuilder buff = new StringBuilder();
-			buff.append(ioa.getName());  buff.append('-');
-			buff.append(ioa.getContainingSlot().getName()); buff.append(' ');
-			buff.append('('); buff.append(partitionDesc);
-			buff.append(')');
-			return buff.toString();                   															
-		}
-		else
-		{return "None";}
+		//When not in the same tower it's the secondary side of a
+		//dual adapter/iopless item, so also include the backplane and
+		//the containing tower of the PCI Card
+		StringBuilder buff = new StringBuilder();
+		buff.append(ioa.getName()).append('-').append(ioa.getContainingSlot().getName());
+		if (!isInSameTower)
+			buff.append('\\').append(backplaneName);
+		buff.append(" (").append(partitionDesc).append(')');
+		if (!isInSameTower)
+			buff.append('\\').append(ioa.getContainingTower().getDescription());
+		return buff.toString();
 	}
 	
 	/**
